Once a backup is overdue, every call to notifyIfDue shows the reminder again, so someone who opens the app several times a day gets the same message each time. Each repeat also counts toward the "why back up" explanation, which can then arrive within one day.

Please limit the overdue reminder to once per calendar day. A reminder that is held back should not count toward the explanation. The first check on a new day should remind again while the backup is still overdue, and a device clock set backwards must not silence reminders. Backup times already saved must keep working.

notifyIfDue has two conditions today: notifications are enabled and the backup period has elapsed. When both hold, it raises the counter stored under PREF_BACKUP_ALERM_COUNT if AppLog.isAlarmEnabled() is true, and calls notifyBackupPending either way. Nothing in that path remembers that a reminder has already been shown. Once a backup is overdue it stays overdue until the user makes one, so every later call passes the same two conditions and ends in the same message.

The main screen calls notifyIfDue with itself as the context, probably whenever it is opened. This app is the kind of thing people open briefly and often, so the repetition is easy to hit. A message that appears on every visit soon gets ignored, which defeats the point of reminding.

The counter makes it worse. Its comment gives the example that if getShowWhyBackupCount() returns 3, the third due reminder enables the explanation and resets the counter. Take a stored count of 0 and three openings on 2024/05/10 with the backup overdue. Under the present lines the reminder is shown three times, and the third one already enables the explanation. With a daily limit, the first opening shows the reminder, brings the count to 1 and stores 2024/05/10; the second and third stop before the counter. If the backup stays overdue and the app is opened on the 11th and the 12th, the count reaches 2 and then 3, so the explanation comes on the third day with a reminder. That fits a prompt aimed at someone who keeps putting the backup off.

I need one new piece of state: the day of the last reminder. I considered storing a timestamp and requiring 24 hours between reminders. That drifts badly for people with a routine: someone reminded at 09:00 who opens the app at 08:50 the next morning would hear nothing, and might not come back that day. A calendar day matches what "once a day" means to a user. The cost is that reminders at 23:55 and 00:05 can fall ten minutes apart, which I accept.

Storing the day as text also makes the check a plain equality test. If the stored day equals today, the reminder is held back; anything else lets it through. This handles a clock set backwards without a special case. Suppose the stored value is 2024/05/12 and the device now says 2024/05/10. An ordered comparison would see a last reminder in the future and could stay silent until the clock caught up. Equality sees two different days, shows the reminder and stores the 10th.

The position of the new check matters. It belongs after the two existing conditions, not in front of them, because isBackupPeriodElapsed does more than answer a question: it also stores a start time when there is none. If the day check came first, that could be skipped on a day that already had a reminder. Placed inside the existing if, the two present calls run exactly as before, and I will say so in a comment so that nobody moves the check for speed. It also has to come before the counter is read, so that a held-back reminder leaves the count alone.

I read the current day once and use the same value for the check and for the stored mark. If I read it twice, a call that straddles midnight could check one day and record the next, which would swallow the new day's reminder. The mark is written after notifyBackupPending, so a day counts as used only once the reminder has been issued. The day is formatted with Locale.US, because otherwise a change of device language could change the digits and make the same day look different.

The mark gets its own preference key. BACKUP_TIME and PREF_BACKUP_ALERM_COUNT keep their names and meaning, so existing data needs no conversion. An installation without the new key reads null, which equals no day, so its first overdue check reminds as it does now. If the stored value has the wrong type, the exception is printed and the check answers false: an extra reminder is a better failure than a missing one.

I don't clear the mark when a backup is saved. It only ever suppresses reminders on the day it names, so an old value does no harm the next day. The comment at the top of the file lists the stored keys and says when the reminder is shown, so it has to mention the daily limit and the third key, and the counter example should speak of reminders shown.

Tests should pin down a few things with an overdue backup and notifications on. Two calls on the same day give one reminder and raise the counter once, if alarm counting is enabled. A stored mark for yesterday lets the reminder through and is replaced by today, and a mark for tomorrow does the same. A call that isn't due must leave the mark unset, so that it cannot use up the day's reminder.

@@ -2,9 +2,10 @@
  * Records when a backup last succeeded and tells the user about backup results and overdue
  * backups. notifyBackupSucceeded stores the time through saveBackupTime. notifyIfDue reads that
  * time back through isBackupPeriodElapsed; when notifications are on and the set number of days
- * has passed, it counts the reminder and shows it. The result notifications follow the
- * notify-method preference, whose values are the three constants. All state lives in the default
- * SharedPreferences under "BACKUP_TIME" and "PREF_BACKUP_ALERM_COUNT".
+ * has passed, it counts the reminder and shows it, at most once per calendar day. The result
+ * notifications follow the notify-method preference, whose values are the three NOTIFY_
+ * constants. All state lives in the default SharedPreferences under "BACKUP_TIME",
+ * "PREF_BACKUP_ALERM_COUNT" and "PREF_BACKUP_LAST_REMINDER_DAY".
  */
 package app.backup;
 
@@ -18,6 +19,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import jp.jalberex.kumikashi.mpassmgr.R;
 import jp.jalberex.kumikashi.mpassmgr.filemgr.AutoBackupFailDispActivity;
@@ -35,6 +37,13 @@
     public static final String NOTIFY_SUCCESS_AND_FAILURE = "0";
     public static final String NOTIFY_FAILURE_ONLY = "1";
     public static final String NOTIFY_NONE = "2";
+
+    /**
+     * Key and pattern of the calendar day, in the device's time zone, on which notifyIfDue last
+     * showed the overdue reminder. An unset key means that no reminder has been recorded yet.
+     */
+    private static final String KEY_LAST_REMINDER_DAY = "PREF_BACKUP_LAST_REMINDER_DAY";
+    private static final String REMINDER_DAY_PATTERN = "yyyy/MM/dd";
 
     /**
      * バックアップ成功日時を保存します
@@ -125,7 +134,36 @@
     }
 
     /**
-     * 前回のバックアップからの期間を求める
+     * 今日の日付を取得します。
+     * @return REMINDER_DAY_PATTERN形式の日付
+     */
+    private static String currentReminderDay() {
+        // Locale.US keeps the digits the same when the device language changes.
+        return new SimpleDateFormat(REMINDER_DAY_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
+     * 指定した日にリマインダーを表示済みかどうかを判定します。
+     * @param preferences
+     * @param day
+     * @return true: 表示済み
+     *         false: 未表示
+     */
+    private static boolean isRemindedOn(SharedPreferences preferences, String day) {
+        boolean result = false;
+        try {
+            // Compared for equality, not order, so a stored day that lies in the future after
+            // the clock was set back does not silence the reminder.
+            result = day.equals(preferences.getString(KEY_LAST_REMINDER_DAY, null));
+        } catch (Exception e) {
+            // A stored value of the wrong type leaves result false, so the reminder is shown.
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 前回のバックアップからの期間を求め、超過していれば1日1回まで通知する
      * @param context
      */
     public static void notifyIfDue(Context context) {
@@ -134,8 +172,16 @@
 
         // 経過期間の取得
         if (isNotifyEnabled(context, preferences) && isBackupPeriodElapsed(context, preferences)) {
+            // Checked only after isBackupPeriodElapsed, because that call also stores the start
+            // time when there is none yet.
+            String today = currentReminderDay();
+            if (isRemindedOn(preferences, today)) {
+                // 本日は表示済みのため、カウントも表示もしない
+                return;
+            }
+
             // The counter only grows while AppLog.isAlarmEnabled() is true. Example: if
-            // getShowWhyBackupCount() returns 3, the third due reminder enables the explanation,
+            // getShowWhyBackupCount() returns 3, the third reminder shown enables the explanation,
             // calls incrementShowWhyBackupCount and resets the counter to 0.
             int alarmCount = preferences.getInt("PREF_BACKUP_ALERM_COUNT", 0);
             alarmCount++;
@@ -152,6 +198,8 @@
             }
             // The reminder is shown whether or not the alarm counting above ran.
             notifyBackupPending(context);
+            // 表示した日を記録
+            preferences.edit().putString(KEY_LAST_REMINDER_DAY, today).apply();
         }
     }
 
